The beats test only proves hi-hats come from the music; a missing kick would go unnoticed. It also resumes the music after pausing it but never checks that playback freezes while paused, or that position and beats come back afterwards.

b_drawsWithTheBeats waits up to 5000 ms for sketch.beat.isHat() and then for one more frame. The kick is only checked in the negative: while the music is paused, no hat or kick may come from the other player that the line-in hears. If the music's detector never reported a kick, every test would still pass. Near the end the test calls sketch.player.play() and then asserts only the line-in result. Nothing checks that pause really freezes player.position(). Nothing checks that the position advances after the resume or that the detector hears beats again. A resume that fails quietly would only show up later, as a confusing failure in c or d.

For the kick, I add one wait right after the hat wait, with the same 5000 ms bound and the message "no kick". A waltz recording has a clear low beat on every bar, so this stays fair.

The pause and resume checks get their own test, b_resumesWithTheBeats. It sorts after b_drawsWithTheBeats and before c_lineInSpectrumSetsDepth, which matters because the class uses NAME_ASCENDING. I keep it separate instead of growing b, so each test fails with its own message. It follows the rule b already uses. The facts are sampled while paused, but the music is resumed before any assertion runs. If something fails, c and d still start with the music playing.

The new test pauses and records whether isPlaying() turned false. It waits 300 ms to let the pause settle, then samples position() twice, 500 ms apart. For example, samples of 41200 and 41200 pass. Samples of 41200 and 41700 would fail with "music moves on while paused". After play() it asserts that the position passes the paused value within 10000 ms, the bound a_startsWindowAndMusic already uses. It also asserts that a hat or kick arrives within 5000 ms. The captured position is assigned once, so the lambda can use it. Nothing else in the file changes, and the existing checks stay as strict as they are.

@@ -58,6 +58,7 @@
 	public void b_drawsWithTheBeats() throws InterruptedException {
 		int frame = sketch.frameCount;
 		assertTrue("no hi-hat", waitFor(() -> sketch.beat.isHat(), 5000));
+		assertTrue("no kick", waitFor(() -> sketch.beat.isKick(), 5000));
 		assertTrue("no frame drawn", waitFor(() -> sketch.frameCount > frame, 5000));
 
 		// musique en pause, le line-in entend une autre lecture : les temps ne viennent que de la musique
@@ -71,6 +72,24 @@
 		other.close();
 		sketch.player.play();
 		assertFalse("line-in beats reach the music's detector", beatFromLineIn);
+	}
+
+	@Test
+	public void b_resumesWithTheBeats() throws InterruptedException {
+		sketch.player.pause();
+		boolean paused = !sketch.player.isPlaying();
+		// Lets the pause settle before the position is sampled.
+		Thread.sleep(300);
+		int position = sketch.player.position();
+		Thread.sleep(500);
+		int later = sketch.player.position();
+		// Resumed before asserting so a failure still leaves the music playing for later tests.
+		sketch.player.play();
+		assertTrue("music still playing after pause", paused);
+		assertEquals("music moves on while paused", position, later);
+		assertTrue(sketch.player.isPlaying());
+		assertTrue("music does not move on after resume", waitFor(() -> sketch.player.position() > position, 10000));
+		assertTrue("no beat after resume", waitFor(() -> sketch.beat.isHat() || sketch.beat.isKick(), 5000));
 	}
 
 	@Test
